Whenever the record list grows, the adapter refreshes every row, even though RecordListAC hands over its whole accumulated list and usually only the tail is new. Rows already on screen are bound again for nothing, and the list view never learns that entries were merely appended. When the entries passed in continue what is already shown, only the additional rows should be announced, and passing identical content should refresh nothing. Any other difference must still refresh everything. Each row should show the texts its entry had when it was handed over, so that the comparison is reliable.

Both public ways of filling this adapter end in `notifyDataSetChanged()`. In `addLogs` the entries go to the end of `logs`, so the adapter knows exactly which positions are new and then discards that knowledge. In `setItems` the field is replaced by a copy of the argument and the same blanket call follows. RecyclerView must then treat every visible row as stale: it rebinds all of them and has no basis for animating the new ones in.

`setItems` is the path that matters in practice, because RecordListAC calls it with its accumulated list. An accumulated list probably grows at the end as more records are loaded, so the common case is a list whose beginning equals what is on display. Fixing `addLogs` alone would leave that caller with the same full refresh, so `setItems` has to recognise growth by itself. The signatures stay as they are and the caller needs no change.

The awkward part is deciding what "equals what is on display" means. `logs` copies the list but shares the `LogItem` objects with the caller. If a caller alters an entry in place and passes the list again, comparing the old and new elements would compare an object with itself and find nothing to do, whereas today the full refresh shows the new text. To avoid losing that update, I want the adapter to remember the two texts it displays, taken when the entry is handed over. A small private `LogRow` with a time and a message does that, and the comparison then sees the altered text.

That has one consequence a caller could notice. Today an entry altered after it was passed can appear with its new text when its row happens to be rebound, for example after scrolling, while rows that stay on screen keep the old text. With the texts captured, the row stays as handed over until the entries are passed again. That is more predictable, and it extends what the existing comment in `setItems` already promises about later changes to the caller's list. A null element in the list also fails when it is passed rather than when its row is bound, which is closer to the mistake.

Take three entries A, B and C on display, and a call to `setItems` with A, B, C, D and E. At present `logs` becomes a five-element copy and `notifyDataSetChanged()` invalidates all of it. Under the new lines `shown` is 3, `extendsShownRows` compares positions 0 to 2 and finds them the same, and `notifyAppended(3)` reports `notifyItemRangeInserted(3, 2)`. A, B and C are not announced as changed. Passing the same five entries once more gives a count of 0, and no notification is sent at all.

Now take the same three rows and a call with N, A, B and C, where a newer entry arrives at the top. Position 0 already differs, so `extendsShownRows` returns false and the full refresh runs as it does today. I could report an insertion at position 0 instead, but a linear layout normally stays anchored to the row it was showing, so a reader at the top would probably not see the new entry appear. Keeping the full refresh for that case avoids changing how the screen behaves. A shorter list, or one with an altered text in the middle, takes the same route.

A general difference calculation, such as the support library's `DiffUtil`, would also cover moves and removals. It seems too much here: the entries have no identity in this adapter beyond two texts, repeated entries are allowed, and the one pattern worth recognising is growth at the end. A single pass over the shown rows is enough, stops at the first mismatch, and is easy to reason about.

The boundaries need some care. With nothing shown, the comparison loop has no iterations, so the first load counts as an extension and is announced as an insertion from 0; with the default item animator those rows may fade in. An empty argument on an empty adapter yields a count of 0 and stays silent, while an empty argument on a filled adapter is shorter and triggers the full refresh, which clears the list. The `rows` field must be reassigned after the comparison but before any notification, since RecyclerView expects `getItemCount()` to agree with what it has been told. `TextUtils.equals` lets two missing texts count as the same without a separate branch.

`getItemCount` and `bindItem` have to read from the captured rows, and the comments that describe a full refresh in every case need rewording. One thing still has to be checked on the activity's side: if it wraps this adapter in another one that adds header rows, that wrapper has to shift the reported range by the number of headers. A blanket refresh hides such an offset; a range notification does not.

A test should register an `AdapterDataObserver` and pin down the notifications. Growing from three to five entries must give one insertion at 3 with a count of 2, both through `setItems` and through `addLogs` with the two extra entries. Identical content must give none. A new first entry, a shorter list, and an entry altered in place and passed again must each give a full change. The last case matters most, because it is the one a plain comparison of `LogItem` references would silently get wrong.

@@ -1,12 +1,13 @@
 /*
  * Lists log entries, with each row showing one entry's time and message. addLogs appends to the
- * adapter's own list, setItems replaces that list with a fresh copy, and both end with a full
- * refresh.
+ * adapter's own rows, setItems replaces those rows, and a full refresh happens only when the new
+ * entries do not simply continue the ones already shown.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,10 @@
 public class PlaceItemRecordAdapter extends RecyclerView.Adapter<PlaceItemRecordAdapter.RecordViewHolder> {
 
     /**
-     * setItems reassigns this field instead of clearing it, and addLogs appends to whichever list
-     * is current.
+     * The texts on display. setItems reassigns this field instead of clearing it, and addLogs
+     * appends to whichever list is current.
      */
-    private List<LogItem> logs = new ArrayList<>();
+    private List<LogRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,15 +39,26 @@
      * displays them twice.
      */
     public void addLogs(List<LogItem> items) {
-        logs.addAll(items);
-        notifyDataSetChanged();
+        int shown = rows.size();
+        rows.addAll(toRows(items));
+        notifyAppended(shown);
     }
 
-    /** Shows exactly the given entries (RecordListAC passes its whole accumulated list). */
+    /**
+     * Shows exactly the given entries (RecordListAC passes its whole accumulated list). If they
+     * continue the rows already shown, only the additional rows are announced.
+     */
     public void setItems(List<LogItem> items) {
-        // Copies the argument, so later changes to the caller's list do not alter the rows shown.
-        logs = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // Copies the texts, so later changes to the caller's list or entries do not alter the rows.
+        List<LogRow> newRows = toRows(items);
+        int shown = rows.size();
+        boolean appendedOnly = extendsShownRows(newRows);
+        rows = newRows;
+        if (appendedOnly) {
+            notifyAppended(shown);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,15 +73,16 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return rows.size();
     }
 
     /**
      * Sets only the two text fields and attaches no listeners, so these rows do not react to taps.
      */
     public void bindItem(RecordViewHolder holder, final int position) {
-        holder.dateText.setText(logs.get(position).getAddTime());
-        holder.contentText.setText(logs.get(position).getMsg());
+        LogRow row = rows.get(position);
+        holder.dateText.setText(row.time);
+        holder.contentText.setText(row.message);
     }
 
     /**
@@ -79,6 +92,49 @@
         View view = inflater.inflate(R.layout.item_record_list, parent, false);
         RecordViewHolder holder = new RecordViewHolder(view);
         return holder;
+    }
+
+    private List<LogRow> toRows(List<LogItem> items) {
+        List<LogRow> result = new ArrayList<>();
+        for (LogItem item : items) {
+            result.add(new LogRow(item));
+        }
+        return result;
+    }
+
+    /** True if newRows begins with the same texts, in the same order, as the rows now shown. */
+    private boolean extendsShownRows(List<LogRow> newRows) {
+        if (newRows.size() < rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSameTexts(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAppended(int start) {
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** The texts of one entry as they were when it was passed in. */
+    private static class LogRow {
+
+        final CharSequence time, message;
+
+        LogRow(LogItem item) {
+            time = item.getAddTime();
+            message = item.getMsg();
+        }
+
+        boolean hasSameTexts(LogRow other) {
+            return TextUtils.equals(time, other.time) && TextUtils.equals(message, other.message);
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder{
